The dummy insertion counts every out-edge or in-edge of a node, even though it is meant to look only at neighbours in the adjacent row. An edge to a node in the same row, in a row further away, or in no row at all still affects the even-degree test and the choice of the middle pair. The two middle cursors can then sit in different rows, and the walk that brings them together can run off the end of a row. Only neighbours in the adjacent row should count. Graphs whose edges all join neighbouring rows should come out exactly as they do today.

Today insertDummyNodes runs three passes. The first records, for every node found in the rows, its cell in nodeInfo and its position within its row in rowIndex. The downward pass then looks at every node in row i whose outDegree() is even and above one. It copies all of that node's out-edges into segEdges, sorts them with lowerComp and takes the edges at half - 1 and half as the middle pair. It fetches the cells of their targets and steps those two cursors toward each other, left with next() and right with pred(), until they are the same cell. The upward pass does the mirror work with in-edges, sources, upperComp and row i - 1.

The weakness is that the degree test and the collected edges cover every edge of the node. The header and the inline comments speak of neighbours in the adjacent row, but nothing checks that a target really lies in row i + 1, or that a source really lies in row i - 1. If one middle edge leads into row i + 1 and the other leads to a node several rows down, left and right are cursors into two different row lists. Stepping left with next() never reaches right, so left eventually becomes null and the next call on it fails. A self-loop or an edge to a node in the same row does the same kind of damage. An edge to a node that is in no row at all is worse still: nodeInfo.get returns nothing, and the first step dereferences null.

Even when nothing crashes, the parity is wrong. A node with two edges into the next row and one edge that skips a row has out-degree three. It gets no dummy, although it has exactly two neighbours in the adjacent row and so has an even middle gap. The reverse also happens: three neighbours below plus one stray edge gives degree four, and a dummy is inserted between a meaningless pair.

Here is a concrete case. A node in row 0 has out-edges to B at position 0, C at position 2 and E at position 4 of row 1, and one edge to D in row 3. Under the present lines the out-degree is 4, so the node qualifies. The comparator probably orders by the recorded positions, so if D sits at position 1 of row 3 the sorted order is B, D, C, E. The middle pair is then D and C, which lie in different rows, and the cursor walk runs off row 3. Under the new lines only B, C and E count. That is three edges, which is odd, so no dummy is made and nothing is walked.

A second case: out-edges to B at position 0 and C at position 2 of row 1, plus one edge to D in row 3. Today the out-degree is 3, so there is no dummy. With the new counting there are two adjacent edges, so half is 1, mid is the edge to B, left starts at B and right at C. Left moves to position 1, they still differ, right moves back to position 1, and they meet. The dummy goes in at that cell, gets layer 1 and receives an edge from the node inserted after mid, exactly as a dummy for a plain degree-two node does today.

To decide whether the far end of an edge lies in the adjacent row, I need each node's row number. The layer map does hold layers, since each dummy's layer is written with setInt. But reading it back would rely on a getter this code never uses, and on the assumption that layer values equal row indexes. The first pass already walks every row with its index i, so I record that index in a new rowOf array next to rowIndex, also indexed by node.index(). I fill it with -1 first, using Arrays.fill from the standard library, which needs an import. That way nodes outside all rows never match any row, instead of silently looking like row 0 through the default zero.

rowOf is sized to the node count before any dummy exists, just like rowIndex, so a dummy's index probably falls outside it. With the present edge structure a dummy never shows up as the far end of an edge being collected. A downward dummy only gains its in-edge after its source has been processed, and it has no out-edges. An upward dummy only gains its out-edge after its target has been processed. Still, I guard the lookup with idx < rowOf.length, so an out-of-range index counts as "not in the adjacent row" and never throws. The processed node's own row is simply the loop's i, so rowOf is never consulted for it.

The two passes are today almost line-for-line copies. Adding the row filter twice would widen that duplication, so I am reshaping this part of the method. One helper, collectAdjacentEdges, takes a direction flag. It walks out-edges via firstOutEdge and nextOutEdge or in-edges via firstInEdge and nextInEdge, keeps those whose target or source lies in the given row, stores them in segEdges and returns how many it kept. A second helper, meetingCell, holds the alternating cursor walk together with its worked example comment. A third, addDummy, performs the shared steps in their current order: createNode, recording the ChainEntry, inserting into the row and setting nodeInfo, then setInt for the layer. Each pass still creates its own edge, because the directions differ: node to dummy after mid, or dummy to node before mid. It then sets the zero size, which keeps the overall order of graph calls as it is.

I considered folding both passes into a single parametrised loop. The two comparators have different types, though: lowerComp is an EdgePositionComparator and upperComp a NodePositionComparator. I have no shared interface I can name safely for passing them through one parameter. Keeping the two short loops, each calling Comparisons.sort with its own comparator exactly as now, avoids guessing at a type while still removing the repeated bodies.

The count returned by the helper replaces outDegree() and inDegree() everywhere in the passes: in the test for two or more and even, as the sort bound, and in half. This matters because segEdges now holds only the adjacent edges, and their number can be smaller than the degree. segEdges itself stays sized to the edge count taken before any dummy edge is created, which still covers any node's collected edges, because the count never exceeds the degree.

For graphs where every edge joins neighbouring rows nothing changes. The count equals the degree, the same edges are collected in the same adjacency order and sorted by the same comparator, and the middle pair, meeting cell, layer and edge placement are identical. Parallel edges to one node still leave left equal to right and add no dummy. Dummies still have a single edge, so their count is at most one and neither pass adds a dummy for a dummy; that comment stays true. removeDummyNodes and applyLayout are untouched, and the setters and the public surface stay the same. The wiring in the layered layouter and in the polygon test keeps working unchanged.

The header comment needs a sentence saying which edges count. The first-pass comment has to mention rowOf and its -1 default. The downward-pass comment should speak of out-edges into row i + 1 rather than out-degree, and the upward one of in-edges from row i - 1.

A test should pin down several things. A proper layered graph with a degree-four node gets the same dummy at the same row position as before. A node with two neighbours below plus a row-skipping edge now receives a dummy between its two adjacent neighbours, and the rows return to their original contents afterwards. A node with three adjacent neighbours plus one stray edge gets none and does not throw. A self-loop on a degree-two node gets none either. A node whose neighbour appears in no row is also handled without an exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps another placer and, for the length of that placer's run, gives each node with an even
  * number (two or more) of neighbours in an adjacent row an extra zero-sized neighbour between its
- * two middle ones. applyLayout runs insertDummyNodes, the wrapped placer and removeDummyNodes in
+ * two middle ones. Only edges whose other end lies in that adjacent row count as neighbours;
+ * edges to nodes in the same row, in rows further away or in no row at all are ignored, both for
+ * the count and for picking the middle pair. applyLayout runs insertDummyNodes, the wrapped placer
+ * and removeDummyNodes in
  * that order. These steps share nodeInfo, which maps each node to its cell in its row list, and
  * chains, which records every dummy with the row it went into. Both are created fresh for each run
  * and dropped afterwards, so removeDummyNodes only works between the other two steps.
@@ -17,6 +20,7 @@
 import app.layout.LayoutGraph;
 import app.util.ChainEntry;
 import app.util.Comparisons;
+import java.util.Arrays;
 
 public class DummyNodeInserter implements LayoutPlacer
 {
@@ -127,18 +131,22 @@
     // For nodes with an even, larger than one degree, a zero-sized dummy node is inserted
     // in the neighbouring row between the two middle neighbours.
     protected void insertDummyNodes(final LayoutGraph graph, final NodeList[] rows, final NodeBoolMap layerID) {
-        // First pass: records each node's cell and its position within its row. rowIndex is
-        // indexed by node.index() and sized before any dummy exists.
+        // First pass: records each node's cell, its position within its row and the number of
+        // that row. rowIndex and rowOf are indexed by node.index() and sized before any dummy
+        // exists; rowOf stays -1 for nodes that lie in no row.
         int i = 0;
         // Scratch array for one node's edges, sized to the whole edge count so that any node's
         // degree fits.
         final Edge[] segEdges = new Edge[graph.edgeCount()];
         final int[] rowIndex = new int[graph.nodeCount()];
+        final int[] rowOf = new int[graph.nodeCount()];
+        Arrays.fill(rowOf, -1);
         while (i < rows.length) {
             int j = 0;
             for (NodeCursor2 nc = rows[i].firstCell(); nc != null; nc = nc.next()) {
                 this.nodeInfo.set(nc.getInfo(), nc);
                 rowIndex[((Node)nc.getInfo()).index()] = j;
+                rowOf[((Node)nc.getInfo()).index()] = i;
                 ++j;
             }
             ++i;
@@ -148,48 +156,29 @@
         final NodePositionComparator upperComp = new NodePositionComparator(this, rowIndex);
         final EdgePositionComparator lowerComp = new EdgePositionComparator(rowIndex, false);
         i = 0;
-        // Downward pass: each node in row i with an even out-degree of two or more gets a dummy in
-        // row i + 1. The last row has no row below, so it is skipped.
+        // Downward pass: each node in row i with an even number (two or more) of out-edges into
+        // row i + 1 gets a dummy in row i + 1. Out-edges to any other row are not counted. The
+        // last row has no row below, so it is skipped.
         while (i < rows.length - 1) {
             final NodeList rn = rows[i + 1];
             NodeCursor2 rc = rows[i].firstCell();
             while (rc != null) {
                 final Node node = (Node)rc.getInfo();
-                if (node.outDegree() > 1 && node.outDegree() % 2 == 0) {
-                    int j = 0;
-                    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge(), ++j) {
-                        segEdges[j] = e;
-                    }
-                    Comparisons.sort(segEdges, 0, j, lowerComp);
+                final int count = this.collectAdjacentEdges(node, true, i + 1, rowOf, segEdges);
+                if (count > 1 && count % 2 == 0) {
+                    Comparisons.sort(segEdges, 0, count, lowerComp);
                     // With 2k sorted edges, the edges at k - 1 and k are the middle pair. For
-                    // out-degree 4 these are segEdges[1] and segEdges[2], and the one at index 1
-                    // is kept as mid.
-                    final int half = node.outDegree() / 2;
+                    // four such edges these are segEdges[1] and segEdges[2], and the one at
+                    // index 1 is kept as mid.
+                    final int half = count / 2;
                     final Edge mid = segEdges[half - 1];
-                    NodeCursor2 left = (NodeCursor2)this.nodeInfo.get(segEdges[half - 1].target());
-                    NodeCursor2 right = (NodeCursor2)this.nodeInfo.get(segEdges[half].target());
-                    // If both middle edges end at the same node, no dummy is added.
+                    final NodeCursor2 left = (NodeCursor2)this.nodeInfo.get(mid.target());
+                    final NodeCursor2 right = (NodeCursor2)this.nodeInfo.get(segEdges[half].target());
+                    // If both middle edges end at the same node, no dummy is added. Otherwise the
+                    // dummy goes into row i + 1 where the two cursors meet, is linked by an edge
+                    // from node and is given zero size so it takes no room.
                     if (left != right) {
-                        boolean moveMore = true;
-                        // The two cursors step toward each other in turn, left first, until they
-                        // meet. Example: neighbours at positions 2 and 6 move left to 3, right to
-                        // 5, left to 4 and right to 4, and stop at 4.
-                        while (left != right) {
-                            if (moveMore) {
-                                left = left.next();
-                            }
-                            else {
-                                right = right.pred();
-                            }
-                            moveMore = !moveMore;
-                        }
-                        // The dummy is recorded for removal, inserted into the row at the meeting
-                        // cell, given layer i + 1, linked by an edge from node and given zero size
-                        // so it takes no room.
-                        final Node newNode = graph.createNode();
-                        this.chains.add(ChainEntry.of(newNode, rn));
-                        this.nodeInfo.set(newNode, rn.insertAt(newNode, left));
-                        layerID.setInt(newNode, i + 1);
+                        final Node newNode = this.addDummy(graph, rn, this.meetingCell(left, right), layerID, i + 1);
                         graph.createEdge(node, mid, newNode, null, 0, 0);
                         graph.setSize(newNode, 0.0, 0.0);
                     }
@@ -198,39 +187,23 @@
             }
             ++i;
         }
-        // Upward pass, the mirror case: each node in row i with an even in-degree of two or more
-        // gets a dummy in row i - 1, with the edge running from the dummy to the node. Dummies
-        // have a single edge, so neither pass ever adds a dummy for a dummy.
+        // Upward pass, the mirror case: each node in row i with an even number (two or more) of
+        // in-edges from row i - 1 gets a dummy in row i - 1, with the edge running from the dummy
+        // to the node. Dummies have a single edge, so neither pass ever adds a dummy for a dummy.
         for (i = rows.length - 1; i > 0; --i) {
             final NodeList rn = rows[i - 1];
             NodeCursor2 rc = rows[i].firstCell();
             while (rc != null) {
                 final Node node = (Node)rc.getInfo();
-                if (node.inDegree() > 1 && node.inDegree() % 2 == 0) {
-                    int j = 0;
-                    for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge(), ++j) {
-                        segEdges[j] = e;
-                    }
-                    Comparisons.sort(segEdges, 0, j, upperComp);
-                    final int half = node.inDegree() / 2;
+                final int count = this.collectAdjacentEdges(node, false, i - 1, rowOf, segEdges);
+                if (count > 1 && count % 2 == 0) {
+                    Comparisons.sort(segEdges, 0, count, upperComp);
+                    final int half = count / 2;
                     final Edge mid = segEdges[half - 1];
-                    NodeCursor2 left = (NodeCursor2)this.nodeInfo.get(segEdges[half - 1].source());
-                    NodeCursor2 right = (NodeCursor2)this.nodeInfo.get(segEdges[half].source());
+                    final NodeCursor2 left = (NodeCursor2)this.nodeInfo.get(mid.source());
+                    final NodeCursor2 right = (NodeCursor2)this.nodeInfo.get(segEdges[half].source());
                     if (left != right) {
-                        boolean moveMore = true;
-                        while (left != right) {
-                            if (moveMore) {
-                                left = left.next();
-                            }
-                            else {
-                                right = right.pred();
-                            }
-                            moveMore = !moveMore;
-                        }
-                        final Node newNode = graph.createNode();
-                        this.chains.add(ChainEntry.of(newNode, rn));
-                        this.nodeInfo.set(newNode, rn.insertAt(newNode, left));
-                        layerID.setInt(newNode, i - 1);
+                        final Node newNode = this.addDummy(graph, rn, this.meetingCell(left, right), layerID, i - 1);
                         graph.createEdge(newNode, null, node, mid, 0, 0);
                         graph.setSize(newNode, 0.0, 0.0);
                     }
@@ -238,6 +211,59 @@
                 rc = rc.next();
             }
         }
+    }
+    
+    /**
+     * Copies into segEdges, in adjacency order, the out-edges (outgoing true) or in-edges of node
+     * whose other end lies in adjacentRow, and returns how many were copied. Nodes outside rowOf,
+     * or marked -1 there, never lie in adjacentRow.
+     */
+    private int collectAdjacentEdges(final Node node, final boolean outgoing, final int adjacentRow, final int[] rowOf, final Edge[] segEdges) {
+        int count = 0;
+        Edge e = outgoing ? node.firstOutEdge() : node.firstInEdge();
+        while (e != null) {
+            final Node other = outgoing ? e.target() : e.source();
+            final int idx = other.index();
+            if (idx < rowOf.length && rowOf[idx] == adjacentRow) {
+                segEdges[count] = e;
+                ++count;
+            }
+            e = outgoing ? e.nextOutEdge() : e.nextInEdge();
+        }
+        return count;
+    }
+    
+    /**
+     * The two cursors, which lie in the same row with from before to, step toward each other in
+     * turn, the first one first, until they meet; the meeting cell is returned. Example:
+     * neighbours at positions 2 and 6 move to 3, 5, 4 and 4, and stop at 4.
+     */
+    private NodeCursor2 meetingCell(final NodeCursor2 from, final NodeCursor2 to) {
+        NodeCursor2 left = from;
+        NodeCursor2 right = to;
+        boolean moveMore = true;
+        while (left != right) {
+            if (moveMore) {
+                left = left.next();
+            }
+            else {
+                right = right.pred();
+            }
+            moveMore = !moveMore;
+        }
+        return left;
+    }
+    
+    /**
+     * Creates a dummy, records it for removal, inserts it into row at cell and gives it layer.
+     * The caller links it by an edge and sets its size.
+     */
+    private Node addDummy(final LayoutGraph graph, final NodeList row, final NodeCursor2 cell, final NodeBoolMap layerID, final int layer) {
+        final Node newNode = graph.createNode();
+        this.chains.add(ChainEntry.of(newNode, row));
+        this.nodeInfo.set(newNode, row.insertAt(newNode, cell));
+        layerID.setInt(newNode, layer);
+        return newNode;
     }
     
     /**
